The pre-roll answer keeps the play urls of its ads, but nothing about how far playback has got through them. Each url is only a string: its length stays on the media entries, and nothing records which ads have already played. A player that wants to show a pre-roll countdown, resume the pre-roll at the right ad, or skip ads already seen has to rebuild this itself from the raw answer. The ad answer should be able to report, for its pre-roll ads, the total and remaining time, the ad a given elapsed time falls into, and which ads have played.

Today `init()` walks every position whose id is `AdSlotIds.tvcPosId` and, for each of its media, adds an `AdUrl` holding only the url. It also adds an `AdMedia` that gets the index, url, amid, length, the position's `allLength`, the start time, the report values and the `PLAYNONE` state. The per-ad length is parsed through `toLong(media.getLength())`, but it only goes into the media object. The `AdUrl` list, which is what the controller indexes by `currentAdIndex` and what `getAdPosTVCSize()` counts, carries no length and no play flag. The class comment says the object keeps the play state of the pre-roll ads, yet the only state it holds is the `PLAYNONE` written at parse time. `AdInfo` has no way to mark an ad as played and no way to ask where in the pre-roll a given moment lies.

The controller already tracks `currentAdIndex`, stores `continueAdPos` for resuming, and compares `currentAdIndex` with `getAdPosTVCSize()` to decide when the content starts. So the pieces it needs are indexed by the same position in `adUrls`. The natural home for per-ad length and played state is therefore `AdUrl` itself, next to the url the controller already reads by index. I prefer that to answering from the `AdMedia` list. In this file `AdMedia` is only written through setters, and which other play-state values it offers is outside what this class uses. Reading them back would tie these queries to that class's accessors for no gain, since the length is already at hand when `init()` builds the url.

`AdUrl` gets a `length` field, set from the same parsed value the media receives, and a `played` flag. I add a second constructor that takes the length. The existing one-argument constructor stays, so any code building an `AdUrl` from a url alone still compiles, with length 0 meaning unknown. In `init()` I parse the length once into a local and pass it to both the url and `setLenth`, so the two can never disagree. I also keep the position's `allLength` in a private transient `tvcAllLength`, reset at the start of `init()` next to the two lists. It is summed over tvc positions, because the loop already allows more than one position with that id and appends all their media into one sequence.

On top of that go a few queries. `markTvcPlayed(index)` and `isTvcPlayed(index)` set and read the flag and ignore out-of-range indexes. `getNextUnplayedTvcIndex()` returns the first ad not yet played, or the pre-roll count when all have played. That matches the controller's existing convention, where `currentAdIndex == getAdPosTVCSize()` means the content comes next. `getTvcTotalLength()` sums the per-ad lengths and falls back to `tvcAllLength` when that sum is zero, which is the case when the answer gives only the position's total. `getTvcRemainingLength(index, position)` sums the lengths from `index` onward and subtracts the position inside the current ad. `getTvcIndexAt(elapsed)` walks the cumulative lengths and returns the ad that a given elapsed pre-roll time falls into.

As an example, take one tvc position with `allLength` "45" and two media with lengths "15" and "30". Today `adUrls` holds two url-only entries, and the 15 and 30 are reachable only through the media list. With the new lines, `getTvcTotalLength()` gives 45, and `getTvcRemainingLength(0, 5)` gives 15 + 30 − 5 = 40. `getTvcRemainingLength(1, 10)` gives 30 − 10 = 20. `getTvcIndexAt(20)` skips the first ad because 20 is not below 15, then returns 1 because 20 is below 15 + 30. `getTvcIndexAt(45)` returns 2, the pre-roll count.

Now take lengths that do not parse, say "abc" and "", with `allLength` "45". `toLong` turns both into 0, so the per-ad sum is 0 and `getTvcTotalLength()` falls back to 45. `getTvcRemainingLength` has no per-ad figures to work with and returns 0. Its comment says so, because a guessed split of the total would be worse than an honest "unknown". `getTvcIndexAt` stops at the first ad whose length is zero or negative and returns that index. It cannot place the elapsed time beyond an ad of unknown length, and without that guard an elapsed time of 0 would run past every ad and wrongly report the pre-roll as finished.

Edge cases: a null or empty `adUrls` gives 0 from every query except `getTvcTotalLength()`, which still falls back to `tvcAllLength`, and `getNextUnplayedTvcIndex()` returns 0, the same as `getAdPosTVCSize()`. A negative index or one at or beyond the size gives 0 remaining and is ignored by the mark and check methods. A position inside the ad is clamped to between 0 and that ad's length, so a player reporting slightly past the end, or a negative value, never yields a remaining time above the total or below zero. A negative elapsed time lands on index 0.

Nothing existing changes for callers. `isValidMutilPlayUrl()`, `getAdPosTVCSize()`, `getPosTVCMedias()` and `playPositive()` are untouched, `adUrls.get(i).url` reads the same as before, and the media list keeps the same index, url, length and state as today. The new fields are transient like the rest of the play state, so the parsed format of `adPostions` is not affected. `init()` is still called once after parsing by the client, and calling it again resets the lengths, flags and total together.

A test should parse the two-ad example and check the total of 45, the remaining values 40 and 20, and the indexes 1 and 2 for elapsed 20 and 45. It should check the fallback to `allLength` with unparseable lengths, and that `getTvcIndexAt(0)` then returns 0. After marking index 0, `getNextUnplayedTvcIndex()` should return 1 and then 2 once index 1 is marked as well. Marking index −1 or 5 must change nothing.

@@ -7,8 +7,9 @@
 
 /**
  * An ad answer: the positions with their media. For the pre-roll position it also keeps the play
- * urls of its ads (multi-url mode) and their play state, and the play flags the player controller
- * sets.
+ * urls of its ads (multi-url mode) with their lengths and play state, and the play flags the player
+ * controller sets. The pre-roll queries below use the per-ad lengths to answer total and remaining
+ * pre-roll time and which ad an elapsed time falls into.
  */
 public class AdInfo {
 
@@ -18,12 +19,22 @@
     public transient boolean continuePlayAd;
     public transient int continueAdPos;
     private transient List<AdMedia> tvcMedias;
+    private transient long tvcAllLength;
 
     public static class AdUrl {
         public String url;
+        /** Length of this ad as given by the answer, 0 when unknown. */
+        public long length;
+        /** Set once this ad has been played. */
+        public boolean played;
 
         public AdUrl(String url) {
             this.url = url;
+        }
+
+        public AdUrl(String url, long length) {
+            this.url = url;
+            this.length = length;
         }
     }
 
@@ -31,6 +42,7 @@
     public void init() {
         adUrls = new ArrayList<>();
         tvcMedias = new ArrayList<>();
+        tvcAllLength = 0;
         if (adPostions == null) {
             return;
         }
@@ -39,13 +51,15 @@
                 continue;
             }
             long allLength = toLong(pos.allLength);
+            tvcAllLength += allLength;
             for (MediaInfo media : pos.mediaInfoList) {
-                adUrls.add(new AdUrl(media.getUrl()));
+                long length = toLong(media.getLength());
+                adUrls.add(new AdUrl(media.getUrl(), length));
                 AdMedia adMedia = new AdMedia();
                 adMedia.setIndex(tvcMedias.size());
                 adMedia.setUrl(media.getUrl());
                 adMedia.setAmid(media.getAmid());
-                adMedia.setLenth(toLong(media.getLength()));
+                adMedia.setLenth(length);
                 adMedia.setAllLength(allLength);
                 adMedia.setStartTime(toLong(media.getStarttime()));
                 adMedia.setReportValues(media.getReportValues());
@@ -80,6 +94,67 @@
         return adUrls == null ? 0 : adUrls.size();
     }
 
+    /** Marks the pre-roll ad at the given index as played; out-of-range indexes are ignored. */
+    public void markTvcPlayed(int index) {
+        if (adUrls != null && index >= 0 && index < adUrls.size()) {
+            adUrls.get(index).played = true;
+        }
+    }
+
+    public boolean isTvcPlayed(int index) {
+        return adUrls != null && index >= 0 && index < adUrls.size() && adUrls.get(index).played;
+    }
+
+    /** Index of the first pre-roll ad not yet played, or the pre-roll count when all are played. */
+    public int getNextUnplayedTvcIndex() {
+        int size = getAdPosTVCSize();
+        for (int i = 0; i < size; i++) {
+            if (!adUrls.get(i).played) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /** Sum of the pre-roll ad lengths, or the position's total length when the ads carry none. */
+    public long getTvcTotalLength() {
+        long sum = 0;
+        for (int i = 0; i < getAdPosTVCSize(); i++) {
+            sum += adUrls.get(i).length;
+        }
+        return sum > 0 ? sum : tvcAllLength;
+    }
+
+    /**
+     * Pre-roll time left from the given position inside the ad at the given index; 0 for an index
+     * out of range or when the ads carry no lengths.
+     */
+    public long getTvcRemainingLength(int index, long position) {
+        if (index < 0 || index >= getAdPosTVCSize()) {
+            return 0;
+        }
+        long current = adUrls.get(index).length;
+        long remaining = current - Math.max(0, Math.min(position, current));
+        for (int i = index + 1; i < adUrls.size(); i++) {
+            remaining += adUrls.get(i).length;
+        }
+        return remaining;
+    }
+
+    /** Index of the pre-roll ad the given elapsed pre-roll time falls into, or the pre-roll count past the end. */
+    public int getTvcIndexAt(long elapsed) {
+        int size = getAdPosTVCSize();
+        long start = 0;
+        for (int i = 0; i < size; i++) {
+            long length = adUrls.get(i).length;
+            if (length <= 0 || elapsed < start + length) {
+                return i;
+            }
+            start += length;
+        }
+        return size;
+    }
+
     public List<AdMedia> getPosTVCMedias() {
         return tvcMedias;
     }
